The review list can keep showing outdated data even after a row is redrawn. If the header row is created before the wizard view model is assigned, it stays without one on every later redraw. If a user is updated with a new object that has the same userId, the row is redrawn from the old object. If two entries share a userId, the wrong row can be refreshed. Each redraw should show the current wizard view model or the user that was passed in, and the right row should refresh. Updating an unknown user should still do nothing.

Two kinds of row in this adapter can be rebound without getting current data, and the causes are similar. In both cases a reference is taken once and then reused, although a newer one is available by the time the row is drawn again.

The header is the first case. `onCreateViewHolder` reads `mVm.mainVm` and passes it to the `HeaderViewHolder` constructor, which keeps it in a `private val`. The comment there already says that `mainVm` is null until the fragment assigns it. If the RecyclerView creates the header holder before that assignment, `vm` is null for the life of the holder. `bind()` then sets `binding.mainVm` to null every time, and even `notifyDataSetChanged()` does not help when the same holder is reused. After the change, `onBindViewHolder` reads `mVm.mainVm` itself and passes it to `bind`, so a holder created with null picks up the real view model at its next bind.

The second case is `updateItem`. It finds the first stored user with the same `userId` and calls `notifyItemChanged`, but it never stores the object it was given. Take a list with userIds 11, 12 and 13, and a call with a freshly built object whose `userId` is 13. Today the match is at index 2, position 3 is notified, and the bind reads `mList[3 - 1]`, which is still the old object. With the new lines `mList[2]` is set to the passed object first, so the bind of position 3 gets the new data. If the caller passes the object that is already stored, that assignment has no effect and the row is simply rebound.

Storing the object makes the choice of row more important, because a wrong match would now overwrite an entry instead of only redrawing it. Matching on `userId` alone is ambiguous when two entries share an id, and nothing in the adapter rules that out. Suppose the ids are 7, 5 and 7, and the caller passes the very object at index 2. The present lookup stops at index 0 and notifies position 1, so the row that changed is not refreshed. The new lookup checks for the same object first, finds index 2 and notifies position 3.

When no entry is the same object, the lookup falls back to the first equal `userId`, which is the row chosen today. I considered updating every entry with that id. That would be risky if several invited users carried the same placeholder id, because one update would then replace all of them. With a shared id and a new object, the first match can still be the wrong entry, but the adapter has nothing better to decide with. If neither check matches, the index is -1 and `updateItem` returns before touching the list or notifying anything, so an unknown user is still ignored.

For the header I could change the constructor to take the review view model and read `mainVm` from it inside the holder. That changes the signature of a public nested class. Giving `bind` a parameter that defaults to the constructor value is gentler: the constructor stays as it is, and a plain `bind()` call still compiles and does what it does now. The constructor value becomes only a default, which the comments should say.

One limit remains. The adapter does not learn when `mainVm` is assigned, so a header that is already on screen with null changes only when it is bound again. `ReviewViewModel` calls `adapter.set(it)`, which redraws everything, so that probably happens once the users arrive. Having the adapter watch for the assignment would need support from the view model, and I leave that out.

The view model also calls `adapter.updateItem(user)`, and that call needs no adjustment. It is worth checking that it always passes a complete user, since the passed object now takes the place of the stored one. The comment at the top of the file, which says that `updateItem` only asks for a rebind, has to be corrected too.

Tests should pin down four things. A header holder created while `mainVm` is null must bind the real view model after it is assigned. An update with a new object of a known `userId` must make the next bind of that row use the new object. With a duplicated `userId`, passing the stored object must notify its own position. An unknown `userId` must leave the list unchanged and notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a review list whose first row is a header bound to the wizard view model and whose other
  * rows each bind one invited user together with the review view model. set replaces the whole
- * backing list and redraws everything. updateItem looks up a stored user by userId and only asks
- * for that row to be rebound.
+ * backing list and redraws everything. updateItem looks up the row of a user, puts the given object
+ * into the backing list and asks for that row alone to be rebound. Every bind reads current data:
+ * the header takes the wizard view model set at that moment, a user row takes the stored user.
  */
 package com.belnetor.cccapp.flow.registration
 
@@ -22,8 +23,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         return if(viewType == VIEW_HEADER)
-            // The header gets mVm.mainVm, which stays null until the fragment assigns it, so the
-            // header binding can receive null.
+            // mVm.mainVm stays null until the fragment assigns it, so the holder can be created with
+            // null. That value is only a default, onBindViewHolder passes the current one.
             HeaderViewHolder(mVm.mainVm, ItemRegReviewHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         else
             ItemViewHolder(mVm, ItemRegReviewUserBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -33,7 +34,8 @@
     {
         // Position 0 is the header, so list items are shifted by one
         if(holder is HeaderViewHolder)
-            holder.bind()
+            // Read on every bind, because mainVm may be assigned after the holder was created
+            holder.bind(mVm.mainVm)
         else if(holder is ItemViewHolder)
             holder.bind(mList[pos - 1])
     }
@@ -50,12 +52,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the given user in the row it belongs to and rebinds that row. The adapter position is
+     * the list index plus one, so a user at index 2 refreshes row 3. If no user matches, the list
+     * stays as it is and nothing is notified.
+     */
     fun updateItem(user: InvitedUser)
     {
-        // Users are matched by userId. The adapter position is the list index plus one, so a user
-        // at index 2 refreshes row 3. If no user matches, nothing is notified.
-        val r = mList.withIndex().firstOrNull {it.value.userId == user.userId }
-        r?.let { notifyItemChanged(it.index +1) }
+        val index = indexOfUser(user)
+        if(index < 0)
+            return
+
+        // The given object may be a newer one with the same userId, so the old one must not stay
+        mList[index] = user
+        notifyItemChanged(index + 1)
+    }
+
+    /**
+     * The row that holds the very same object wins, because two rows may carry the same userId.
+     * Otherwise the first user with an equal userId is taken. Returns -1 if there is none.
+     */
+    private fun indexOfUser(user: InvitedUser): Int
+    {
+        val sameObject = mList.indexOfFirst { it === user }
+        return if(sameObject >= 0)
+            sameObject
+        else
+            mList.indexOfFirst { it.userId == user.userId }
     }
 
     companion object
@@ -66,7 +89,14 @@
 
     class HeaderViewHolder(private val vm: RegistrationWizardViewModel?, private val binding: ItemRegReviewHeaderBinding):RecyclerView.ViewHolder(binding.root)
     {
-        fun bind() { binding.mainVm = vm }
+        /**
+         * Shows the given wizard view model. The one from the constructor dates from the creation
+         * of the holder, so it is only the default for callers that have no newer one.
+         */
+        fun bind(mainVm: RegistrationWizardViewModel? = vm)
+        {
+            binding.mainVm = mainVm
+        }
     }
 
     class ItemViewHolder(private val vm: ReviewViewModel?, private val binding: ItemRegReviewUserBinding):RecyclerView.ViewHolder(binding.root)
